Validation rules can only reach one level below an element: a path like "order.amount" works, but a path such as "order.customer.name" quietly stops at the customer and returns the whole customer object. The "name" segment is ignored and no error is raised. Rules that need a value nested inside a field therefore get the wrong thing without any warning. Paths with more than two segments should be followed to the end, one getter per segment. A missing getter anywhere along the way should be reported, and a null value part-way through should give an error. Two-segment paths must behave exactly as they do today.

The lookup splits the path on dots and uses only the first two pieces. The first piece becomes a details getter, so "order" gives getOrderDetails, which is invoked on the object. The second piece becomes a field getter, so "amount" gives getAmount, which is invoked on the details object. Whatever sits at index 2 or beyond is never read. For "order.customer.name" the method calls getOrderDetails(), then getCustomer(), and returns success with the customer object. The caller asked for a name and gets no hint that part of the path was dropped. The cause is that the code reads exactly getterAndField[1] and never looks at the length of the array.

I want every segment after the field to call one more getter on the value the previous step returned. The simplest shape keeps the current first two steps untouched: details object first, then the field getter. After that, a loop from index 2 to the end of the split array turns each segment into a getter with the existing fieldNameToGetterName and invokes it on the running value. I considered folding the field step into the loop and starting it at index 1, but that would move the null handling of the details object. Today a null details object throws NullPointerException, and that behaviour is not part of this request, so it stays exactly where its comment says.

Error reporting needs one adjustment. The NoSuchMethodException handler builds its message from fieldGetter, which would name the wrong method when a deeper segment is missing. I introduce a mutable currentGetter that starts equal to fieldGetter and is updated on each loop step, and the handler reports that instead. For two-segment paths the loop never runs, so currentGetter is still fieldGetter. The message text stays identical, including the existing case where the details getter is the one missing: "invoice.amount" still reports "Method 'getAmount()' not found" and is still an error. The variable is not captured by any lambda, so it does not need to be effectively final.

Inside the loop, an intermediate null is a normal outcome of walking an object graph, for example an order without a customer. Letting it throw an uncaught NullPointerException from value.getClass() would be a poor result for a feature that is new anyway. So when the value is null before a further getter is needed, the method returns an error that names the getter it could not call. A null at the very end of the path is still returned as a successful null value, matching what a two-segment path does today when the field getter returns null.

Edge cases stay as they are. A path without a dot still fails on index 1 with ArrayIndexOutOfBoundsException, and the comment keeps saying so while mentioning longer paths. String.split drops trailing empty strings, so "order.amount." behaves like "order.amount". An empty middle segment such as "order.customer..name" makes fieldNameToGetterName throw StringIndexOutOfBoundsException. That is the same uncaught failure an empty second segment already causes. Invocation and access exceptions from deeper getters go through the existing catch blocks unchanged.

Concretely, "order.amount" today calls getOrderDetails() and getAmount() and returns the amount. With the loop it does the same, because the loop bound of 2 equals the array length. "order.customer.name" today returns the customer object. With the change it calls getCustomer() and then getName() on the result, and returns the name. "order.customer.nme" returns the error "Method 'getNme()' not found". If getCustomer() returns null, the result is the error "Value is null, cannot call 'getName()'".

Besides the method body, the Javadoc for elementAndField and the two comments that describe the expected path format need rewording, because they would otherwise claim that only "element.field" is accepted. The progress line printed for each extra getter follows the existing System.out.println style, so the trace shows every step taken.

Tests should pin down the unchanged results for "order.amount" and "invoice.amount". They should also cover a three-segment path returning the nested value, a misspelt deep segment producing the message that names the deep getter, and a null intermediate producing an error rather than an exception. These likely need a richer details type in the test fixtures, which still has to be checked.

@@ -19,21 +19,25 @@
 	/**
 	 * Get value of a field for an object, by reflexion
 	 * @param enterer Object to get the value for
-	 * @param elementAndField The (particular) element and its field to treat
+	 * @param elementAndField The (particular) element and its field to treat, optionally followed
+	 * by further fields to walk into, e.g. "order.customer.name"
 	 * @return The value found by reflexion
 	 */
 	public final static Result<Object>getValueFromObject(final Object enterer, final String elementAndField) {
 
 		// Get the method name
 		final String[] getterAndField 	= elementAndField.split("\\.");
-		// Expects "element.field". With no dot, index 1 throws ArrayIndexOutOfBoundsException,
-		// which is not caught.
+		// Expects "element.field" or a longer path such as "element.field.subField". With no dot,
+		// index 1 throws ArrayIndexOutOfBoundsException, which is not caught.
 		final String baseGetter			= getterAndField[0];
 		final String fieldName 			= getterAndField[1];
 		// For "order.amount" this calls getOrderDetails() on the object, then getAmount() on the
-		// result.
+		// result. Each further segment calls one more getter on the previous value, so
+		// "order.customer.name" ends with getCustomer() followed by getName().
 		final String detailsGetter 		= fieldNameToGetterName(baseGetter + "Details");
 		final String fieldGetter 		= fieldNameToGetterName(fieldName);
+		// Getter being looked up or invoked along the path, reported when it is not found
+		String currentGetter			= fieldGetter;
 		
 		try {
 			// Get the details object
@@ -50,11 +54,23 @@
 			final Class<?> detailsClass 		= detailsObject.getClass();
 			
 			final Method valueMethod 			= detailsClass.getMethod(fieldGetter);
-			return Result.success(valueMethod.invoke(detailsObject));
+			Object value 						= valueMethod.invoke(detailsObject);
+			
+			// Follow any further segments of the path, one getter per segment
+			for (int i = 2; i < getterAndField.length; i++) {
+				currentGetter 					= fieldNameToGetterName(getterAndField[i]);
+				if (value == null) {
+					return Result.error("Value is null, cannot call '"+currentGetter+"()'");
+				}
+				System.out.println("Using '"+currentGetter+"' to fetch value");
+				final Method subValueMethod 	= value.getClass().getMethod(currentGetter);
+				value 							= subValueMethod.invoke(value);
+			}
+			return Result.success(value);
 		} catch (SecurityException e) {
 			return Result.error(e.getMessage());
 		} catch (NoSuchMethodException e) {
-			return Result.error("Method '"+fieldGetter+"()' not found");
+			return Result.error("Method '"+currentGetter+"()' not found");
 		} catch (IllegalArgumentException e) {
 			return Result.error(e.getMessage());
 		} catch (IllegalAccessException e) {
